Callers can only ask whether every listed permission ends up granted, or look at each result one by one. A common case is that any one of several permissions is enough, for example coarse or fine location. Today such a caller has to collect and judge the per-permission results itself. Worse, it prompts the user again even when one of the permissions is already held.

We want a ready-made "at least one granted" answer, in both the transformer style and the one-shot style. The one-shot form should not prompt when one permission is already granted. A plain synchronous check should also exist for the same question.

Today the only Boolean answer the class gives about a request round comes from allGrantedTransformer and its one-shot wrapper areAllGranted. The transformer runs the trigger through requestHelper and groups the per-permission results with buffer(permissions.length). It then walks each list and emits false on the first result whose granted flag is false, or true when none is false. That is a strict "every permission" rule. The rule is written inline inside the anonymous Mapper, so nothing else can reuse it.

The need comes from permission groups where the app can work with either member. Take a location feature that accepts coarse or fine. With only the "all" rule, two requested permissions with results [granted, denied] give false. The caller has to fall back to eachTransformer and fold the results by hand. The reason the class exists is to hide that bookkeeping, so the missing "any" rule is a gap in its own job, not a generic helper.

I don't want to copy the whole anonymous Transformer and Mapper. Instead I pull the round decision into one place that both rules share. A new generic grantedTransformer(requireAll, permissions) holds the code that was in allGrantedTransformer: requestHelper, buffer(permissions.length), and the empty-list check that returns Source.empty(). The per-list verdict moves into a small static method, isRoundGranted(results, requireAll). allGrantedTransformer becomes a one-line delegation with requireAll set to true, and a new anyGrantedTransformer delegates with false. Callers of allGrantedTransformer keep the same public signature and the same result for every list. When requireAll is true, isRoundGranted returns false at the first ungranted result and true otherwise, which matches the old loop exactly.

For requireAll false, isRoundGranted returns true at the first granted result and false if it finds none. With the return value set to requireAll after the loop, a round of all denials gives false in "any" mode and a round of all grants gives true in "all" mode. The empty list never reaches the method, because the Mapper still returns Source.empty() before calling it. That keeps the existing behaviour of emitting nothing for an empty buffer.

I thought about a different shape: a boolean overload of allGrantedTransformer, or a flag on the instance. An instance flag would change what areAllGranted means for every caller that shares the RxPermissions object. A boolean parameter on the existing name reads badly when it is false. Two clearly named transformers that share one implementation match how the file already pairs eachTransformer and ensureTransformer.

The one-shot side follows the existing pattern. areAllGranted is Source.just(PLACEHOLDER).compose(allGrantedTransformer(permissions)), and the new anyGranted composes anyGrantedTransformer in the same way. It differs in one respect. When one of the permissions is already granted, the "any" answer is known without asking, so it returns Source.just(true) straight away. That way requestEachImpl never runs and requestFromFragment never prompts for the others. This avoids showing a dialog whose outcome cannot change the answer. For the "all" rule this shortcut makes no sense, so areAllGranted is left as it is.

The shortcut needs a synchronous check, and that check is useful to callers on its own: isAnyGranted(String...). It loops over the names and returns true on the first one for which isGranted holds, and false otherwise. isGranted is !isSupported() || fragment.isGranted(permission), and isSupported always returns true, so in practice this defers to the fragment. isAnyGranted only reads state and never touches subjects or the fragment's request path.

Edge case: an empty or null argument list. requestInternal already rejects it with an IllegalArgumentException that names the request methods. If isAnyGranted silently returned false for no input, anyGranted would go on to compose and hit that same exception anyway. A direct caller of isAnyGranted, though, would get a misleading false. So isAnyGranted throws an IllegalArgumentException of its own, in the same style, naming itself. anyGranted calls isAnyGranted first, so an empty call to anyGranted fails at once in the caller's thread. The existing entry points fail the same way, when the transformer is applied.

A second point is the shortcut's scope. It lives only in the anyGranted entry point, not in anyGrantedTransformer. The transformer is applied to an arbitrary upstream, and requestInternal merges that trigger with grantedOrEmpty. Changing how each trigger emission is handled there would change how many rounds run. A composed anyGrantedTransformer therefore still requests on every round and reports the "any" verdict of that round. I say this in the Javadoc so nobody expects the transformer to skip prompting.

Two concrete inputs, with permissions [COARSE, FINE]. First, neither is granted yet and the user grants COARSE and denies FINE. areAllGranted emits false before and after the change. anyGranted emits true, because isAnyGranted is false at call time, so a round runs, and its list [granted, denied] gives true once requireAll is false. Second, COARSE is already granted and FINE has not been asked. areAllGranted still calls requestEachImpl, which emits an immediate granted Permission for COARSE and creates a subject for FINE, so the user is prompted. anyGranted emits true at once and prompts nobody.

Beyond the new methods, two comments would otherwise become false or incomplete. The header comment says allGrantedTransformer and ensureTransformer collapse each round into a single Boolean or a combined Permission. It now has to mention the "any" transformer and what each Boolean means. The buffer comment inside the shared transformer gave the [granted, denied] example as giving false. It now has to say that this is false under the "all" rule and true under the "any" rule.

Tests should check isRoundGranted on its own for both modes: [granted, denied] gives false and true, [denied, denied] gives false in both, [granted, granted] gives true in both. They should also check that allGrantedTransformer gives exactly what the old inline loop gave for those lists. For the entry point, a test with one permission already granted in the fragment should check that anyGranted emits a single true and that requestPermissions is never reached. Another with neither granted should check that a round is requested and the "any" verdict is emitted. Finally, isAnyGranted with no arguments should throw IllegalArgumentException.

No other member changes. requestInternal, grantedOrEmpty, requestEachImpl and the static bridges keep their current bodies. isRoundGranted sits after the bridges as a public static method so that the anonymous Mapper can call it without capturing anything beyond requireAll.

@@ -4,8 +4,9 @@
  * PLACEHOLDER trigger in a Transformer. requestInternal merges that trigger with grantedOrEmpty
  * and, for each emission, calls requestEachImpl, which emits one Permission per requested name in
  * input order. Pending requests are shared through PublishSubjects stored in the fragment.
- * allGrantedTransformer and ensureTransformer collapse each round into a single Boolean or a
- * combined Permission.
+ * allGrantedTransformer, anyGrantedTransformer and ensureTransformer collapse each round into a
+ * single Boolean (every permission granted, or at least one granted) or a combined Permission.
+ * anyGranted skips the request entirely when one of its permissions is already granted.
  */
 package permission;
 
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Returns true if at least one of the given permissions is already granted, without asking
+     * the user for anything.
+     */
+    public boolean isAnyGranted(String... permissions){
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("RxPermissions.isAnyGranted requires at least one input permission");
+        }
+        for(String permission : permissions){
+            if(isGranted(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns true, so isGranted and isRevoked defer entirely to the fragment.
      */
     public boolean isSupported(){
@@ -193,11 +210,25 @@
     }
 
     public <T> Transformer<T, Boolean> allGrantedTransformer(final String... permissions){
+        return grantedTransformer(true, permissions);
+    }
+
+    /**
+     * Like allGrantedTransformer, but each request round yields true as soon as at least one of
+     * the permissions is granted. Every round still requests all of the permissions that are not
+     * yet granted or revoked.
+     */
+    public <T> Transformer<T, Boolean> anyGrantedTransformer(final String... permissions){
+        return grantedTransformer(false, permissions);
+    }
+
+    public <T> Transformer<T, Boolean> grantedTransformer(final boolean requireAll, final String... permissions){
         return new Transformer<T, Boolean>() {
             @Override
             public Result2<Boolean> apply(Source<T> tObservable) {
                 // buffer groups one result per permission into a list per request round; for
-                // example, two permissions with results [granted, denied] give false.
+                // example, two permissions with results [granted, denied] give false when every
+                // permission is required and true when any one is enough.
                 return requestHelper(RxPermissions.this, tObservable, permissions)
                         .buffer(permissions.length)
                         .flatMap(new Mapper<List<Permission>, Result2<Boolean>>() {
@@ -206,12 +237,7 @@
                                 if(permissions.isEmpty()){
                                     return Source.empty();
                                 }
-                                for (Permission permission : permissions){
-                                    if(!permission.granted){
-                                        return Source.just(false);
-                                    }
-                                }
-                                return Source.just(true);
+                                return Source.just(RxPermissions.isRoundGranted(permissions, requireAll));
                             }
                         });
             }
@@ -261,6 +287,18 @@
     }
 
     /**
+     * Emits true if at least one of the permissions is granted. When one is already granted,
+     * nothing is requested and true is emitted at once; otherwise all of them are requested in a
+     * single round and the result of that round is emitted.
+     */
+    public Source<Boolean> anyGranted(String... permissions) {
+        if(isAnyGranted(permissions)){
+            return Source.just(true);
+        }
+        return Source.just(PLACEHOLDER).compose(anyGrantedTransformer(permissions));
+    }
+
+    /**
      * Raw-typed static bridges that let the anonymous transformer and mapper classes call the
      * instance methods.
      */
@@ -271,4 +309,20 @@
     public static Source requestEachHelper(RxPermissions context, String[] permissions){
         return context.requestEachImpl(permissions);
     }
+
+    /**
+     * Decides one request round: with requireAll every result must be granted, otherwise a single
+     * granted result is enough. For [granted, denied] this gives false and true respectively.
+     */
+    public static boolean isRoundGranted(List<Permission> results, boolean requireAll){
+        for (Permission permission : results){
+            if(requireAll && !permission.granted){
+                return false;
+            }
+            if(!requireAll && permission.granted){
+                return true;
+            }
+        }
+        return requireAll;
+    }
 }
